A trip knows the arrival offset at the destination stop, but it only uses it to compute the travel time. A departure board can show when each departure leaves, but it cannot show when that departure arrives without repeating the offset arithmetic itself. Trips should report the arrival hour and minute of each departure, consistent with the existing departure hour and minute.

Today a Trip keeps the departure times of one leg as minutes of the day, together with a base offset for the departure station and an end offset for the arrival station. getHour and getMinute add baseOffset to a stored time and split the result into hours and minutes. The end offset is read in only one place, getDuration, which returns endOffset minus baseOffset. The arrival moment of any given departure is therefore implied by the data, but no accessor exposes it. A caller that wants to print "leaves 10:10, arrives 10:14" has to add the duration to the departure itself and redo the hour and minute split.

I want to add arrival accessors next to the departure ones. getArrivalTime returns times[index] plus endOffset in minutes, and getArrivalHour and getArrivalMinute split that value exactly the way getHour and getMinute split the departure. I considered having callers combine getHour, getMinute and getDuration instead. That needs carry handling across the hour boundary at every call site, and the trip already holds the one number that matters. Keeping the split in the class, written the same way as the departure accessors, gives one definition of what arrival means.

For edge cases I follow the departure side. getHour does not wrap at midnight: a stored 1435 with a base offset of 5 yields hour 24. The arrival accessors behave the same, so a board shows departure and arrival on the same scale. The nextDay trips already store negative times, shifted back one day. Since only departures with time plus base offset of at least 1440 are kept, and the arrival offset is probably never smaller than the base offset, their arrivals also come out as small non-negative values. Trips built through Segment.makeTrip pass 0 as the arrival offset. For those, the arrival accessors return no real arrival, just as getDuration already returns a meaningless value there. Such trips are probably never asked for arrivals. Nothing existing changes: the departure accessors, getDuration and departureAt stay as they are. The class comment gets a short mention that arrivals are available.

Some examples. Take times { 605, 540 }, from 5, to 9. Today index 0 gives departure 10:10 and nothing about arrival. With the new accessors, arrival is 614, which is 10:14. Index 1 departs at 9:05 and arrives at 549, which is 9:09. For a nextDay trip built from { 1430 } with from 20 and to 35, the stored value is -10. The departure reads 0:10 as before, and the arrival is -10 + 35 = 25, which is 0:25.

A test should pin down these cases. It should check arrival hour and minute for a plain trip and for a nextDay trip. It should also check a late departure whose arrival crosses 1440 and reads as hour 24, matching getHour. Finally it should confirm that arrival time minus departure minutes equals getDuration for every index.

@@ -1,7 +1,8 @@
 package ralneto.support;
 
 /** The departures of one leg between two stops, with the offset
- * of the departure station and the arrival offset.
+ * of the departure station and the arrival offset. Both the
+ * departure and the arrival of each entry can be queried.
  */
 public final class Trip {
   private Leg leg;
@@ -61,6 +62,23 @@
     return (short) (u % 60);
   }
 
+  /** Access the arrival time of a single departure of the list, in minutes
+   * of the day. Like the departure, it is not wrapped at midnight.
+   */
+  public final int getArrivalTime (int index) {
+    return times[index] + endOffset;
+  }
+
+  /** Access the hour part of the arrival of a single departure of the list. */
+  public final short getArrivalHour (int index) {
+    return (short) (getArrivalTime (index) / 60);
+  }
+
+  /** Access the minute part of the arrival of a single departure of the list. */
+  public final short getArrivalMinute (int index) {
+    return (short) (getArrivalTime (index) % 60);
+  }
+
   public final String getLineName () {
     return leg.getSegment ().getLine ().getName ();
   }
